User-center screens pin text to font scale 1, but the way they do it is heavy-handed. When the system font size is anything other than the default, the activity's resources are overwritten with a blank default configuration. Along with the font scale, that discards the locale, orientation and UI mode. The pinning also only happens the first time resources are asked for, not when the screen's context is created.

Pinning should change the font scale and nothing else, and it should be in place from the start. Individual screens should also be able to opt out and follow the system font size.

Today the only place that enforces the fixed font size is the getResources override. It reads the configuration from super.getResources() and checks whether fontScale differs from 1. If it does, it builds a brand new Configuration, calls setToDefaults on it and pushes that into the Resources through updateConfiguration. The comment next to it works through the 1.3 case: the default configuration has fontScale 1, so sp sizes render unscaled. That part is correct.

The problem is what else rides along. setToDefaults does not only reset fontScale. It leaves the configuration with no locale, an undefined orientation and an undefined uiMode, and every other field at its default. updateConfiguration then applies all of that to the live Resources of the activity.

Take a device set to Chinese, in landscape, with night mode on and the system font at 1.3. Today the first getResources call swaps in a configuration where fontScale is 1 but locale, orientation and uiMode are all unset. The text size is pinned as intended. Qualifier-based lookups that happen afterwards, such as localized strings or night or landscape resources, probably no longer match the way the rest of the device does.

With the system font at exactly 1, nothing is touched. That explains why the damage only shows up for users who changed their font size.

The fix for the overwrite is simple. Copy the current configuration with the Configuration copy constructor, set fontScale to 1 on the copy and apply that. For the 1.3 example, the result keeps the Chinese locale, landscape orientation and night uiMode, and only fontScale drops to 1. I put this in one small private static helper, so the two places that need a pinned configuration build it identically.

The second weakness is timing. Patching inside getResources means the Resources start out with the system font scale, and everything depends on the first caller going through this override. Callers such as the login and user-center screens read colors and drawables through getResources() directly, which is fine. Anything that reaches the resources another way before that call would still see the scaled value.

The standard way to fix the configuration of an activity's context is attachBaseContext with createConfigurationContext. The activity is then built on resources whose font scale is 1 from the outset. That API exists from API 17 (JELLY_BEAN_MR1), so I guard it with a Build.VERSION check. I only wrap the base when its fontScale actually differs from 1, so the common case keeps the untouched base context.

I keep the getResources override as the fallback rather than deleting it. Below API 17 it is the only mechanism available. It also covers Resources that did not come from the pinned base context, for example if BaseActivity or a support library hands out its own wrapper. Because it now applies a copy with only fontScale changed, running it after the attachBaseContext path is harmless. In that case fontScale already reads 1 and the branch is skipped. That also keeps the existing comment's promise that at exactly 1 nothing changes. I rewrite that comment so it no longer claims a fresh default configuration is applied.

I considered dropping the getResources override entirely and relying on attachBaseContext. I decided against it because of the pre-17 gap and because I can't be sure every resource path in BaseActivity goes through the base context. I also considered overriding onConfigurationChanged to re-pin. The override configuration from createConfigurationContext is probably reapplied on top of later global changes by the framework, and the fallback catches anything that is not. So an extra hook there adds complexity without a clear case.

For opting out, I add a protected boolean hook that returns true by default, so every existing subclass keeps a fixed font scale. Both attachBaseContext and getResources consult it. When it returns false, getResources returns super's resources untouched and attachBaseContext passes the base through unchanged.

One edge case matters here. attachBaseContext runs before onCreate but after the constructor, so an override may read fields set by initializers but nothing set up in onCreate. I say in the hook's comment that overrides should return a constant. The class header comment also claims unconditionally that font scale is pinned to 1, so I amend it to mention the opt-out and that only the font scale is touched. The change needs imports for Context and Build.

Nothing else in the class changes. The screen adaption calls in onCreate and onResume, the window flags and ImmersionBar setup, the transition overrides and the notch handling all stay as they are.

Callers keep compiling as before, since getResources keeps its signature and return type and the new hook has a default.

A test should pin down three things. First, with the system font scale at 1.3, getResources().getConfiguration().fontScale reads 1 while locale, orientation and uiMode equal the system values. Second, at fontScale 1 the configuration is identical to the system one. Third, a subclass returning false from the hook sees 1.3 and its normal locale. On an API 16 device the same expectations should hold through the fallback alone.

@@ -1,14 +1,17 @@
 /*
  * Specializes BaseActivity for full-screen user-center screens. It applies a 375-wide screen
  * adaption before the layout is inflated and again on every resume, keeps the screen on, and hides
- * the system bars through ImmersionBar. It also pins font scale to 1 and adds slide transitions
- * when starting and finishing.
+ * the system bars through ImmersionBar. It also pins font scale to 1 (unless a subclass opts out),
+ * leaving locale, orientation and the rest of the configuration as they are, and adds slide
+ * transitions when starting and finishing.
  */
 package com.garsavik.sdk.a.ucui.core.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -21,6 +24,19 @@
 import com.garsavik.sdk.a.ucui.core.ui.utils.BNotchScreenUtil;
 
 public abstract class BUserBaseActivity extends BaseActivity {
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Pin the font scale on the base context so the activity's resources are created with it,
+        // instead of being patched on the first getResources() call.
+        if (isFontScaleFixed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = newBase.getResources().getConfiguration();
+            if (configuration.fontScale != 1) {
+                newBase = newBase.createConfigurationContext(withFixedFontScale(configuration));
+            }
+        }
+        super.attachBaseContext(newBase);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
     @LayoutRes
     protected abstract int getContentView();
 
+    /**
+     * Whether this screen keeps its text at font scale 1 regardless of the system font size.
+     * Called from attachBaseContext, before onCreate, so overrides should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
 
 
     @Override
@@ -85,14 +109,24 @@
     public Resources getResources() {
         //禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
+        if (!isFontScaleFixed()) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
-        // For example fontScale 1.3 takes this branch: a fresh default Configuration, whose
-        // fontScale is 1, is applied, so sp sizes render unscaled; at exactly 1 nothing changes.
+        // Fallback for API levels below 17 and for resources that did not come from the base
+        // context pinned in attachBaseContext. For example fontScale 1.3 takes this branch: a copy
+        // of the current configuration with fontScale 1 is applied, so sp sizes render unscaled
+        // while locale, orientation and ui mode are kept; at exactly 1 nothing changes.
         if(configuration.fontScale != 1){
-            configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            resources.updateConfiguration(withFixedFontScale(configuration),
+                    resources.getDisplayMetrics());
         }
         return resources;
     }
+
+    private static Configuration withFixedFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = 1;
+        return configuration;
+    }
 }
